Tapping a sentence right after the screen opens often plays nothing. The text-to-speech engine starts up asynchronously, and taps that land before it is ready never reach it. If the device has no usable English voice, the result of choosing English is ignored, so the learner taps and hears silence with no explanation.

Taps made while the engine is still starting should be kept and spoken in the order they were made once English is in place. If English cannot be used, the learner should see a message. The silent header row should never be sent to the engine.

Today every tap goes straight to `speechEngine.speak(phraseSpeech[selectedIndex], TextToSpeech.QUEUE_ADD, null)`. The engine is created in `onCreate` with the activity as its own init listener. English is only chosen inside `onInit`, and only when `initStatus == TextToSpeech.SUCCESS`.

Between construction and that callback, the engine is probably not bound to its service yet. A `speak` call in that window most likely returns an error and drops the text. So a learner who opens the screen and taps the first sentence at once hears nothing, and tapping again only helps once init has finished.

The same callback has a second gap. `speechEngine.setLanguage(Locale.ENGLISH)` returns a status code, and the current code throws it away. When the device lacks English voice data or does not support it, every later `speak` call either fails or uses some other voice. The learner gets no message. Only the `ERROR` branch of `onInit` shows a toast.

Here is a concrete case. Suppose the learner taps position 3 before init completes. The toast shows "Oh，you are kidding me．" with its Kurdish line, and `speak` receives "Oh，you are kidding me．   ". Because the engine is not ready, that text is probably lost.

Under the new lines, that same tap shows the same toast, but the English text is held in a pending list. When `onInit` reports `SUCCESS` and `setLanguage` does not answer `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the list is replayed with `QUEUE_ADD`, in tap order, and then cleared. After that, the activity marks speech as ready and later taps go straight to the engine.

One alternative is to disable the list or ignore taps until init finishes. That would feel broken to a learner who taps the moment the list appears. It would also need a second path to re-enable the list, which is more code for a worse result.

Another alternative is to call `speak` anyway and switch to `QUEUE_FLUSH`. That does not help either, because the text still goes to an engine that cannot take it.

Holding the texts fits the existing design. The comment on the tap handler already says `QUEUE_ADD` exists so several taps are heard in order. Replaying the held texts with the same flag extends that promise back to the startup window.

I will put the decision in one private method, `speakPhrase`, which takes the English text. It does one of four things:
- drops blank text;
- drops the text if speech has been marked unusable;
- holds the text if the engine is not ready yet;
- otherwise speaks it.

Only the `speak` line in the click handler changes. `selectedIndex` is still set and the toast is still shown exactly as before. Nothing visible to other code is renamed or retyped. `phraseEntries`, `phraseSpeech` and `selectedIndex` stay public with the same contents.

Blank text matters because of the header row. At position 0, `phraseSpeech` holds "". Today that empty string is handed to the engine on every header tap. With the change, the header still shows its toast, but nothing is queued or held. I check blankness with `trim().length() == 0` rather than an equality test, so any entry made only of spaces behaves the same way. The doc comment on `phraseSpeech` says the empty first entry keeps the header silent; I will extend it to say why.

On failure, the activity sets a flag and clears the pending list. Failure means either `ERROR` from init or an unusable English voice. I clear the list so that held texts are not kept in memory for nothing, and so that no later code path could replay them in a wrong voice.

The existing init error toast stays word for word. The language case gets its own long toast, because the engine itself works and the learner should know that only the English voice is missing.

Once speech is marked failed, later taps still show their row toast but speak nothing. For the `ERROR` case that is audibly the same as today. For the language case it replaces speech in an unknown voice with silence plus one explanation.

One status is neither `SUCCESS` nor `ERROR`. The current comment says such statuses leave the engine's default language unchanged. Under the new code they also leave taps held and unspoken, and I will say so in that comment, not hide it.

`onDestroy` already stops the engine, shuts it down and nulls the field. It also needs to clear the pending list and reset the ready flag, so that nothing held survives the activity. I do this before the existing null check, so it happens even if construction never completed.

The click listener and `onInit` are probably both delivered on the main thread. I therefore use a plain `ArrayList` and plain boolean fields, with no locking. The list is final and created at field initialisation, so `speakPhrase` never meets a null list. The change needs `java.util.ArrayList` and `java.util.List`, which I will import next to `Locale`.

The top-of-file comment describes init handling and `onDestroy`. Both descriptions become incomplete, so I will rewrite them to mention held taps, the failure message and the dropping of held taps on destroy.

A test, probably a Robolectric one with a shadowed engine, should pin down four things:
- Before `onInit`, tap positions 1 and 4, then deliver `SUCCESS` with a language result of `LANG_AVAILABLE`. The engine should receive "Let bygones be bygones．  " followed by "She has been to school. ", both with `QUEUE_ADD`.
- Tapping position 0 at any time sends nothing.
- After `LANG_NOT_SUPPORTED`, held and later taps send nothing, and a toast about the English voice appears.
- After `onDestroy`, a late `SUCCESS` callback, if the platform ever delivers one, finds an empty pending list.

@@ -2,8 +2,10 @@
  * Lists ten everyday English sentences, each followed on a new line by its Kurdish rendering, and
  * speaks the English sentence when its row is tapped. The displayed text comes from phraseEntries
  * and the spoken text from phraseSpeech, and both are indexed by list position. The activity
- * receives the engine's init result itself and sets English there. onDestroy stops the engine,
- * shuts it down and clears the field.
+ * receives the engine's init result itself and sets English there. Taps made before English is
+ * set are held and spoken in tap order once it is; if the engine fails or English cannot be used,
+ * a message is shown and taps stay silent. onDestroy stops the engine, shuts it down, drops any
+ * held taps and clears the field.
  */
 package com.gardemex.youKurdish.D109;
 
@@ -18,6 +20,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -26,6 +30,18 @@
      */
     public int selectedIndex;
     private TextToSpeech speechEngine;
+    /**
+     * True once the engine has initialised and English has been accepted.
+     */
+    private boolean speechReady;
+    /**
+     * True once the engine failed to start or English cannot be used; taps then stay silent.
+     */
+    private boolean speechFailed;
+    /**
+     * English texts tapped before the engine was ready, in tap order.
+     */
+    private final List<String> pendingSpeech = new ArrayList<String>();
     
     /**
      * Eleven rows: a header at index 0, then ten sentences. In each one the English text and the
@@ -55,7 +71,8 @@
     };
     /**
      * Holds only the English part of each row, at the same index, so the English voice never
-     * receives the Kurdish line. The empty first entry keeps the header row silent.
+     * receives the Kurdish line. The empty first entry keeps the header row silent, since blank
+     * text is never sent to the engine or held back.
      */
     public String[] phraseSpeech = {"", "Let bygones be bygones．  ", "Mother doesn't make up．  ", "Oh，you are kidding me．   ", "She has been to school.  ", "Skating is interesting．   ",
             "Supper is ready at six．   ", "That's a terrific idea!  ", "What horrible weather!   ", "Which would you prefer?   ", "Does she like ice-cream?  "
@@ -87,13 +104,34 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         phraseEntries[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets the learner tap several sentences and hear each one in order.
-                speechEngine.speak(phraseSpeech[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Spoken now, or held until the engine is ready.
+                speakPhrase(phraseSpeech[selectedIndex]);
             }
         });
     }
+    /**
+     * Speaks the given English text if the engine is ready, or holds it until onInit has set
+     * English. Blank text is ignored, and nothing is spoken once speech is known to be unusable.
+     */
+    private void speakPhrase(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (speechFailed) {
+            return;
+        }
+        if (!speechReady) {
+            pendingSpeech.add(text);
+            return;
+        }
+        // QUEUE_ADD lets the learner tap several sentences and hear each one in order.
+        speechEngine.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
+        speechReady = false;
+        pendingSpeech.clear();
         if (speechEngine != null) {
             speechEngine.stop();
             speechEngine.shutdown();
@@ -107,9 +145,24 @@
     public void onInit(final int initStatus) {
         if (initStatus == TextToSpeech.SUCCESS) {
             // English is chosen only after SUCCESS. Other non-error statuses leave the engine's
-            // default language unchanged.
-            speechEngine.setLanguage(Locale.ENGLISH);
+            // default language unchanged and keep tapped sentences held.
+            int languageResult = speechEngine.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechFailed = true;
+                pendingSpeech.clear();
+                Toast.makeText(this, "English voice data is missing or not supported on this device", Toast.LENGTH_LONG).show();
+            } else {
+                speechReady = true;
+                // Play the sentences tapped while the engine was starting, in tap order.
+                for (String text : pendingSpeech) {
+                    speechEngine.speak(text, TextToSpeech.QUEUE_ADD, null);
+                }
+                pendingSpeech.clear();
+            }
         } else if (initStatus == TextToSpeech.ERROR) {
+            speechFailed = true;
+            pendingSpeech.clear();
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
         }
     }
